The save button on the picture screen writes straight into the shared Pictures folder and never makes sure it is allowed to. On Android 6 to 9 without the storage permission, the user only gets "保存失败" and no way to put it right. On Android 10 and newer, a direct write to that folder can be refused outright. Saving should ask for the permission where one is needed and carry on once it is granted. If it is refused, the message should say so. On Android 10 and newer, saving should work without any permission.

The save button's listener calls saveCurrent directly. Once that method has a bitmap, it takes the public Pictures directory from Environment, creates it if it is missing, builds a file named from the current milliseconds and hands the absolute path to BitmapUtils.saveToPath. A true result leads to a media scan and "图片已保存到相册", anything else to "保存失败". Nowhere between the tap and the write does the code ask whether the app may write there.

That assumption holds only on old systems, where the storage permission is granted at install time. From Android 6 the user grants it at run time, and an app that has not asked does not have it. Some earlier screen probably asks for it in certain flows, but this screen should not lean on that. It is opened from a chat with a single path as well as from posts and picture grids with a whole array, so it can be reached by several routes.

Android 10 changes the rules a second time. Under scoped storage, a raw path in a shared directory may be refused even when the user is willing to grant everything, and the write permission stops being the answer. Whether a given build is hit depends on its target level and on a manifest opt-out, both of which I still have to check. The code should not depend on either. MediaStore is the supported way to add a picture to the gallery there, and an app needs no permission to insert its own image.

Take a phone on Android 8 where the permission has never been granted. Under the present lines a tap goes straight to saveToPath with something like IMG_1700000000000.jpg under Pictures. The file cannot be opened, so the helper presumably returns false and the user reads "保存失败". A second tap gives the same answer, and nothing hints at what is wrong. Under the new lines the same tap finds the permission missing and brings up the system dialog. If the user agrees, the picture is saved without another tap and the usual success message appears.

Now take Android 10 with scoped storage in force. Today the same direct write is refused and the result is again the failure message. With the new lines the version test sends the bitmap to a MediaStore insert with the display name IMG_1700000000000.jpg, the type image/jpeg and the relative path Pictures. No dialog appears, because the permission check applies only from Android 6 up to but not including Android 10.

I considered asking for the permission as soon as the screen opens, in onCreate. That would be less code, but it would put a dialog in front of everyone who only wants to look at a picture. Asking at the tap ties the request to its reason. I also put the check after the early return that shows "图片还未加载完成", so nobody is asked for access while there is nothing to save yet.

On a grant I call saveCurrent again rather than keep the bitmap in a field across the dialog. A field would be lost if the activity were recreated behind the dialog, and it would hold on to a bitmap for no good reason. Running the method again works on whatever is on screen when the answer arrives. If the picture has not come back by then, the existing not-loaded message covers it and the user can tap once more.

The permission callback has one trap. The platform can deliver empty result arrays, for example when a request is cancelled, or when a second request is made while the first is still pending. Reading grantResults[0] without a check would crash there, and treating empty as a refusal would show a wrong message after a quick double tap. So I return quietly on an empty array, and also on any request code that is not ours. I call super first, so that whatever the base class or its fragments do with results goes on happening.

A real refusal gets its own text saying that storage permission is missing, because "保存失败" gives the user nothing to act on. If the user has told the system not to ask again, the request comes back as denied without a dialog, and the same message appears on every tap. That is still better than a bare failure. The general failure text stays for cases where the write itself goes wrong.

For Android 10 and newer I insert the row with IS_PENDING set to 1, write the JPEG through the resolver's output stream, and then clear the flag. While the flag is set, other apps do not pick up a half-written image. If the stream is null, compress returns false or an IOException is thrown, I delete the row, so a failed save leaves no empty entry in the gallery. A null uri from the insert simply counts as a failure. No media scan is needed on this branch, since the row is already in the store.

BitmapUtils.saveToPath wants a path, so it cannot write into that stream. I could let it write a temporary file in the cache and copy that across, but then there are two files to clean up and two writes that can fail. Compressing the bitmap directly is simpler. The price is that the encoding quality is now chosen here for the newer systems. I take 100, so that saving does not visibly degrade the picture, and the helper's own setting should be compared with it in case file sizes differ noticeably.

Below Android 10 the old route stays as it is, only in a method of its own: same directory, same mkdirs, same helper, same scan. The file name is built once, before the branch, so both routes use the same IMG_ prefix, milliseconds and .jpg ending. The success and failure messages keep their wording and come from a single place after either route has finished. The write still happens on the thread that handles the tap, as it does now. That is a separate matter and I leave it alone.

There are two things outside this class to confirm. The manifest has to declare WRITE_EXTERNAL_STORAGE, since otherwise the system refuses the request without showing a dialog, and the compile level has to be at least 29 for the Q constants. I use the framework's own checkSelfPermission and requestPermissions behind a version test, which avoids pulling in another support library just for this. The request code 0x51 should also be checked against any code the base class may use.

Tests should pin down each branch. On an Android 8 device without the grant, a tap with a loaded picture must raise the request and write nothing. Agreeing must then produce one file and the success message, and refusing must produce the new message and no file. A callback with empty arrays must neither crash nor show anything. On Android 10 or newer, a tap must add one finished, non-pending image under Pictures with no dialog, and a stream that fails must leave no row behind. On both sides, a tap before the picture has loaded must still show the not-loaded message and never the permission dialog.

@@ -8,14 +8,21 @@
  */
 package com.quaviza.activity;
 
+import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +36,8 @@
 import com.evbedor.lib.utils.Images;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Full-screen pictures to swipe through (a post's or a chat's pictures), opened at the tapped one,
@@ -38,6 +47,10 @@
 public class ImagePagerActivity extends BaseActivity {
     private static final String EXTRA_IMAGE_URLS = "image_urls";
     private static final String EXTRA_IMAGE_INDEX = "image_index";
+    // Marks the permission request made by the save button.
+    private static final int REQUEST_WRITE_STORAGE = 0x51;
+    // Used only where this class encodes the picture itself, on Android 10 and newer.
+    private static final int JPEG_QUALITY = 100;
 
     private ImageDetailPager2Binding binding;
     private String[] urls;
@@ -82,6 +95,23 @@
         binding.ivSave.setOnClickListener(v -> saveCurrent());
     }
 
+    /**
+     * Answers the request made by saveCurrent: a grant carries on with the save, a refusal tells
+     * the user why nothing was saved.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was cancelled or another one is still pending, which is
+        // not a refusal.
+        if (requestCode != REQUEST_WRITE_STORAGE || grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveCurrent();
+        } else {
+            showToast("没有存储权限，无法保存图片");
+        }
+    }
+
     private void showIndicator(int position) {
         // position is zero-based, so the third of five pictures shows "3/5".
         binding.indicator.setText((position + 1) + "/" + urls.length);
@@ -101,19 +131,62 @@
             showToast("图片还未加载完成");
             return;
         }
+        // Android 6 to 9 need a runtime grant for the Pictures directory. Older versions grant it
+        // at install time, and newer ones save through MediaStore, which needs none.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // onRequestPermissionsResult calls this method again after a grant.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+            return;
+        }
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // The file name comes from the current time in milliseconds, for example IMG_<millis>.jpg.
+        String name = "IMG_" + System.currentTimeMillis() + ".jpg";
+        boolean saved = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? saveToMediaStore(bitmap, name)
+                : saveToPicturesDir(bitmap, name);
+        showToast(saved ? "图片已保存到相册" : "保存失败");
+    }
+
+    /** Writes the file directly; for versions before Android 10. */
+    private boolean saveToPicturesDir(Bitmap bitmap, String name) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (!dir.exists()) dir.mkdirs();
-        // The file name comes from the current time in milliseconds, for example IMG_<millis>.jpg.
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-        if (BitmapUtils.saveToPath(bitmap, file.getAbsolutePath())) {
-            // The media scan makes the gallery list the new file. The null arguments leave the
-            // MIME type to the scanner and ask for no callback.
-            MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, null);
-            showToast("图片已保存到相册");
-        } else {
-            showToast("保存失败");
-        }
+        File file = new File(dir, name);
+        if (!BitmapUtils.saveToPath(bitmap, file.getAbsolutePath())) return false;
+        // The media scan makes the gallery list the new file. The null arguments leave the
+        // MIME type to the scanner and ask for no callback.
+        MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, null);
+        return true;
+    }
+
+    /** Adds the picture to the gallery through MediaStore; for Android 10 and newer only. */
+    private boolean saveToMediaStore(Bitmap bitmap, String name) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // Pending hides the entry from other apps until the picture is completely written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) return false;
+
+        boolean written;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            // A failed save must not leave an empty entry behind.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        return resolver.update(uri, values, null, null) > 0;
     }
 
     /**
